How far a thrown torch can aim and how hard it is thrown are fixed in the code today. The target search always stops at 20 blocks, and the launch speed is always the distance divided by 10. Both numbers are repeated in the drop handler and in the throwtorch command. A server owner who wants longer throws or gentler arcs has to rebuild the plugin. Both values should be settable in the plugin's config file and apply to both ways of throwing. With no changes to the config, throws should behave exactly as they do now.

There are two ways to throw a torch. The first is dropping exactly one torch with the torchthrow.throw permission. The second is running throwtorch with torchthrow.magic. Both paths do the same three things. They ask `player.getTargetBlock(null, 20)` for a target, spawn a falling block with id 50, and set its velocity to the offset from spawn point to target divided by 10 on each axis. The range 20 and the divisor 10 are literals, the range written once and the divisor three times per path. That makes six divisions and two range arguments that all have to agree. The only difference between the paths is the start point: one block above the feet for the drop, the eye location for the command.

This is awkward in two ways. Server owners have no control over the throw. And anyone who tweaks the numbers in code has to remember both copies, or drops and commands will behave differently. The natural fix is to move the shared work into one private method that takes the player and the start location and reads the range and divisor from fields. Both handlers then call that method.

For the settings, I use Bukkit's own config support, which JavaPlugin already provides. That means no new library and no hand-written file handling. In onEnable I register defaults for "throw-range" (20) and "velocity-divisor" (10). I turn on copyDefaults and call saveConfig, so the plugin's data folder gets a config.yml listing both keys on first start. Existing keys are left as the owner set them, and only missing ones are filled in. I do this before registering the listener and before scheduling CheckTorches, so no throw can run with unloaded settings. The values go into fields once per enable rather than being looked up on every throw. A /reload re-runs onEnable, so edits are still picked up that way.

I considered a speed multiplier such as 0.1 instead of a divisor. I rejected it because the present code divides. Keeping division by a value that defaults to 10 gives exactly the same doubles as today, not merely close ones. Dividing a double by the int 10 already promotes it to 10.0, so dividing by a double field holding 10.0 is bit-for-bit identical. The key name and a comment make the direction clear: a larger divisor means a gentler throw.

Bad values need a guard. A range below 1 makes no sense for a target search. A divisor of zero would produce infinite or NaN velocity components, and a negative divisor would throw the torch backwards. In both cases I log a warning naming the key and fall back to the old default. I don't refuse to enable, because a typo in config.yml should not disable the plugin. The range also goes straight into getTargetBlock. The server probably caps very long scans on its own, so I leave that to the API rather than inventing a limit of my own.

The spawn itself is unchanged: same id 50, same zero data byte, same spawnFallingBlock overload. The repeating CheckTorches task, which looks for those falling blocks, therefore keeps finding them as before. The task is still constructed with the plugin instance exactly as now. The drop path still removes the dropped item after launching. The command path still returns true after a throw and false otherwise. The permission checks and the single-torch ItemStack comparison are untouched. The throwing code no longer needs the blockData and target locals in the two handlers, so they go away. The `Location target = null` in the drop handler goes too. The helper's comment now refers to the configured range instead of the literal 20. I also extend the file header to say where the two values come from.

Here is an example with defaults. A player's eye is at (0, 65, 0) and the targeted block is at (20, 65, 0). Today the command gives a velocity of (2, 0, 0). With no config edits, the new code reads range 20 and divisor 10.0 and gives the same (2, 0, 0). Now the owner sets velocity-divisor to 20. The same throw gives (1, 0, 0), a slower and shorter arc. If they set throw-range to 40, a block 30 away is found as the target. Today the search stops at 20, so that far block is not found and the throw aims at whatever the search returns at its limit.

Second example: the owner writes velocity-divisor: 0. Without the guard, the X component would be 20 / 0.0, which is Infinity. With the guard, a warning is logged and the divisor stays 10.0, so the throw behaves as today.

A test should pin down three things. A fresh enable writes both keys with 20 and 10.0. Both the drop path and the command path produce the same velocity for the same start and target. Non-positive values for either key fall back to the defaults rather than reaching the velocity computation.

@@ -2,7 +2,8 @@
  * Lets permitted players throw torches, either by dropping a single torch or with the throwtorch
  * command. Both paths spawn a falling block with id 50 and launch it toward the block the player
  * is looking at. The CheckTorches task, scheduled here, later finds those falling blocks and
- * settles them.
+ * settles them. How far the target may be and how hard the torch is thrown come from the plugin's
+ * config.yml, which is written with the long-standing values (20 and 10) on first start.
  */
 package me.jalmeza.torchthrow;
 
@@ -20,9 +21,22 @@
 import org.bukkit.util.Vector;
 
 public class TorchThrow extends JavaPlugin implements Listener {
+	// Defaults match the values the plugin always used before they became configurable.
+	private static final int DEFAULT_THROW_RANGE = 20;
+	private static final double DEFAULT_VELOCITY_DIVISOR = 10;
+
+	private int throwRange = DEFAULT_THROW_RANGE;
+	private double velocityDivisor = DEFAULT_VELOCITY_DIVISOR;
+
 	@Override
 	public void onEnable() {
 		this.getLogger().info("@@@TorchThrow is enabled@@@");
+		// Write any missing keys to config.yml without touching values the owner already set.
+		this.getConfig().addDefault("throw-range", DEFAULT_THROW_RANGE);
+		this.getConfig().addDefault("velocity-divisor", DEFAULT_VELOCITY_DIVISOR);
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
+		loadThrowSettings();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		// Delay and period of 1 tick run the CheckTorches task on every server tick.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new CheckTorches(this), 1, 1);
@@ -40,21 +54,11 @@
 		Location location = player.getLocation(); 
 		// Spawning one block above the feet starts the throw from roughly body height.
 		location.setY(location.getY() + 1);
-		Location target = null;
-		Byte blockData = 0x00;
 		
 		// The ItemStack comparison includes amount, so only a drop of exactly one torch is thrown.
 		if (event.getItemDrop().getItemStack().equals(new ItemStack(Material.TORCH))
 				&& player.hasPermission("torchthrow.throw")) {
-			// Only blocks up to 20 away count as the target.
-			target = player.getTargetBlock(null, 20).getLocation();
-
-			FallingBlock fallingblock = location.getWorld().spawnFallingBlock(location, 50, blockData);
-
-			// Determine the vector force to apply on the block
-			Vector v = new Vector((target.getX() - location.getX()) / 10, (target.getY() - location.getY()) / 10,
-					(target.getZ() - location.getZ()) / 10);
-			fallingblock.setVelocity(v);
+			launchTorch(player, location);
 
 			// Remove the dropped torch item
 			event.getItemDrop().remove();
@@ -63,20 +67,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Byte blockData = 0x00;
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("throwtorch") && sender.hasPermission("torchthrow.magic")) {
-
-				Location location = player.getEyeLocation();
-				Location target = player.getTargetBlock(null, 20).getLocation();
-
-				FallingBlock fallingblock = location.getWorld().spawnFallingBlock(location, 50, blockData);
-
-				// Determine the vector force to apply on the block
-				Vector v = new Vector((target.getX() - location.getX()) / 10, (target.getY() - location.getY()) / 10,
-						(target.getZ() - location.getZ()) / 10);
-				fallingblock.setVelocity(v);
+				launchTorch(player, player.getEyeLocation());
 				return true;
 			}
 		}
@@ -84,4 +78,39 @@
 		// show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Reads the throw range and velocity divisor from the config, falling back to the defaults
+	 * when a value would make the throw meaningless.
+	 */
+	private void loadThrowSettings() {
+		throwRange = this.getConfig().getInt("throw-range", DEFAULT_THROW_RANGE);
+		if (throwRange < 1) {
+			this.getLogger().warning("throw-range must be at least 1, using " + DEFAULT_THROW_RANGE);
+			throwRange = DEFAULT_THROW_RANGE;
+		}
+		velocityDivisor = this.getConfig().getDouble("velocity-divisor", DEFAULT_VELOCITY_DIVISOR);
+		if (velocityDivisor <= 0) {
+			this.getLogger().warning("velocity-divisor must be greater than 0, using " + DEFAULT_VELOCITY_DIVISOR);
+			velocityDivisor = DEFAULT_VELOCITY_DIVISOR;
+		}
+	}
+
+	/**
+	 * Spawns a torch falling block at the given location and launches it toward the block the
+	 * player is looking at.
+	 */
+	private void launchTorch(Player player, Location location) {
+		Byte blockData = 0x00;
+		// Only blocks up to throwRange away count as the target.
+		Location target = player.getTargetBlock(null, throwRange).getLocation();
+
+		FallingBlock fallingblock = location.getWorld().spawnFallingBlock(location, 50, blockData);
+
+		// Determine the vector force to apply on the block; a larger divisor gives a gentler throw
+		Vector v = new Vector((target.getX() - location.getX()) / velocityDivisor,
+				(target.getY() - location.getY()) / velocityDivisor,
+				(target.getZ() - location.getZ()) / velocityDivisor);
+		fallingblock.setVelocity(v);
+	}
 }
